When a banner countdown runs longer than the combined showing times of its banners, the last banner stays on screen for all of the remaining time, and the earlier ones are never shown again. Whoever starts the countdown has no say in this.

Let the code that creates the timer ask for the banners to start over from the first one after the last has had its full showing time, for as long as the countdown runs. Countdowns that do not ask for this must behave exactly as today, and a lone banner should not be needlessly reloaded.

The switch in onTick happens in two situations. Either tempIndex is -1, meaning nothing has been shown, or bannerTime has reached totalBannerTime and tempIndex is still below drawableList.size() - 1. In both cases the index simply goes up by one. Once the last banner is reached, the size comparison is false for good, so that banner holds the screen until the countdown ends, however much time is left.

That is a sensible default, and the comment above the condition describes it as intended. The gap is that it is the only choice. The existing caller passes an overall duration separately from the list of images, and nothing in the constructor ties that duration to the sum of the banners' showing times. A countdown with plenty of time left over therefore gives all of it to whichever banner happens to be last.

With two banners of 3 s and 5 s and a 20 s countdown, ticks 1 to 3 show banner 0, tick 4 sees 3000 >= 3000 and moves to banner 1, and on tick 9 bannerTime is 5000 against a total of 5000. Today the second half of the condition then asks whether 1 < 1, which is false, so banner 1 stays. With repeating on, tick 9 finds 0 as the next index, which differs from 1, and goes back to banner 0. Banner 1 returns on tick 12 and banner 0 again on tick 17. With repeating off, the next index at tick 9 is 1, equal to the current one, and nothing switches, just as now.

I make this a constructor argument rather than a setter, because the timer is started straight after construction and the choice should be fixed for a whole countdown. The existing caller builds the timer with four arguments, so that constructor stays and delegates with repeating set to false. Turning repetition on for everyone would be less code, but it would change what users see in every countdown that outlasts its banners, and that decision belongs to the caller.

A caller could get a similar effect by handing in a list with its entries duplicated, but it would also have to duplicate the holder's banners to keep the two matched by index, and work out how many copies the duration needs. Wrapping the index keeps both lists as they are. A bare modulo on the index would be short, yet it would have to be guarded by the option anyway, and it hides the case where there is nowhere else to go. A small helper that returns the current index in that case reads more clearly, and the condition in onTick then only has to compare two numbers.

That comparison also takes care of a single banner. With one image and repeating on, the index after 0 is 0 again, so no switch takes place and the same picture is not fetched and loaded afresh each time its showing time runs out. The banner simply stays up, which looks the same to the user.

The first tick needs care. With tempIndex at -1 and an empty image list, -1 < -1 is false, so a helper relying on the size check alone would return -1 or 0 depending on the option. I have it treat -1 explicitly and return 0, so the first tick always asks for banner 0 as it does today, and an empty list fails at the same lookup as before. The reset of bannerTime and the reading of the new banner's duration need no change, since they follow whatever tempIndex has become.

The header comment and the one above the condition both need to cover the new choice, because the latter says without qualification that the last banner stays up. Tests should pin down the 3 s and 5 s sequence with the option off and on, including the return at tick 9, and check that one banner with repeating on is set only once. The four-argument constructor deserves its own case showing that the last banner still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that cycles through the banners held by a BannersViewHolder, one per tick
  * interval, and shows the remaining seconds as localized text. On the first tick it shows banner
- * 0. On later ticks it moves to the next banner once that banner's showing time has run out. The
- * image bytes in drawableList are matched to presenter.banners by index. When the countdown ends,
- * the holder's close callback runs if one is set.
+ * 0. On later ticks it moves to the next banner once the current banner's showing time has run
+ * out. After the last banner it either stays there or, if repeating was asked for, starts over
+ * from banner 0. The image bytes in drawableList are matched to presenter.banners by index. When
+ * the countdown ends, the holder's close callback runs if one is set.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -34,11 +35,23 @@
      * banner comes up.
      */
     final List drawableList;
+    /**
+     * Whether the banners start over from banner 0 after the last one has had its showing time.
+     */
+    private final boolean repeatBanners;
 
+    /**
+     * Creates a timer that shows each banner once and keeps the last one up until the end.
+     */
     public BannerTimer(BannersViewHolder presenter, long millisInFuture, long countDownInterval, List drawableList) {
+        this(presenter, millisInFuture, countDownInterval, drawableList, false);
+    }
+
+    public BannerTimer(BannersViewHolder presenter, long millisInFuture, long countDownInterval, List drawableList, boolean repeatBanners) {
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
         this.drawableList = drawableList;
+        this.repeatBanners = repeatBanners;
     }
 
     @Override
@@ -53,13 +66,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Switches on the first tick, or when the elapsed time has reached this banner's duration
-        // and a later banner exists; the last banner stays up until onFinish. Example with
-        // durations 3 s and 5 s: ticks 1–3 show banner 0 (bannerTime ends at 3000), and tick 4
-        // sees 3000 >= 3000 and switches to banner 1.
+        // and there is another banner to go to; unless repeating, the last banner stays up until
+        // onFinish. Example with durations 3 s and 5 s: ticks 1–3 show banner 0 (bannerTime ends
+        // at 3000), and tick 4 sees 3000 >= 3000 and switches to banner 1. When repeating, tick 9
+        // sees 5000 >= 5000 and switches back to banner 0.
+        int nextIndex = getNextBannerIndex();
         if ((tempIndex == -1)
                 || ((bannerTime >= totalBannerTime)
-                && (tempIndex < drawableList.size() - 1))) {
-            tempIndex++;
+                && (nextIndex != tempIndex))) {
+            tempIndex = nextIndex;
             bannerTime = 0;
             totalBannerTime = ((Banner) presenter.banners.get(tempIndex)).getBannerShowingDuration() * 1000;
             byte[] image = (byte[]) drawableList.get(tempIndex);
@@ -76,6 +91,18 @@
         presenter.bannerTimer.setText(textRepresentation);
     }
 
+    /**
+     * Returns the index of the banner that follows the current one, or the current index itself
+     * when there is no other banner to show.
+     */
+    private int getNextBannerIndex() {
+        if ((tempIndex == -1) || (tempIndex < drawableList.size() - 1)) {
+            return tempIndex + 1;
+        }
+        // With a single banner this is 0 again, so the same image is not reloaded.
+        return repeatBanners ? 0 : tempIndex;
+    }
+
     private String getTimeLianTextRepresentation(long countDownValue) {
         // toSeconds truncates, so 4999 ms is shown as 4.
         long value = TimeUnit.MILLISECONDS.toSeconds(countDownValue);
